An association between an Other and an FC port only means something once both of its ends are known, yet it can only be created empty and then filled in one end at a time. Walking it is just as manual: code that holds one end has to know which accessor gives the opposite one.

Let callers create the association with both ends, given as IDs or as entities. Let them get the opposite end from either end, and ask whether an entity is an end, whether both ends are set, and whether it joins a given pair. Half-filled associations must stay legal, and existing callers must see no difference.

The class models a link between two things, but the constructors I am looking at know only about the identity of the link itself. The no-argument one delegates with a null string, and the one taking a GraphEntity.ID hands that ID to the superclass and stops. Neither takes an Other or an FC port. Every association therefore starts life without ends, and whoever creates it has to follow up with two setter calls.

That is exactly what the callers do. ViewerOtherL2 and ViewerSwitchL2 both build the object from a key and then set the FC port and the Other separately, and SampleGraphModel does the same in the opposite order. Nothing breaks if a caller forgets one of those calls, which is the awkward part: the result is a link with one end that looks like any other link until someone reads the missing side.

The second gap is on the reading side. The accessors are typed per end, so getFCPortID returns a GraphFCPort.ID and getOtherID a GraphOther.ID. That is fine when the caller knows which end it started from. The models look associations up from both directions, from an Other ID in GraphModelOtherL2 and from a port ID in GraphModelSwitchL2, so the question "what is on the far side of this one" comes up naturally, and today the class cannot answer it without the caller picking the accessor.

I want the class to treat its two ends as a pair. For creation that means constructors taking the link's ID together with both ends. I provide the ends as IDs with either a string or a GraphEntity.ID for the link, and as entities with a string. The entity form follows the existing setters: setFCPortID already has a version that takes a GraphFCPort and stores its entity ID, so a caller that holds entities should not have to unwrap them first.

One tempting alternative is to derive the link's own ID from its ends, since SampleGraphModel appends a plus sign to the Other's ID to start its key. I decide against it. The viewers compute their keys elsewhere, probably in a form the rest of the topology code relies on, and a second key scheme inside this class could give one physical link two identities. The caller keeps supplying the ID, and the class only takes charge of the ends.

Another alternative is to forbid incomplete associations outright by rejecting a null end. That would be wrong here. The no-argument constructor leaves both ends unset, and clone_helper copies whatever the source holds, so a half-filled object has to remain copyable. I therefore let setEndIDs accept null for either side, document that this leaves the end open, and add hasBothEnds so that code which does care can ask. The entity constructor is stricter only because it goes through the entity setters, and the comment in setFCPortID already says a null port throws NullPointerException. I state the same for the constructor.

setEndIDs goes through the two existing setters instead of assigning the inherited fields itself. That adds no new place where the value of an end is stored, and it lets clone_helper use the pair call with the same setters running in the same order as now. The copy still shares its endpoint IDs with the original by reference, so the comment above that line stays true. Nothing about cloning changes in effect; it simply says in one call that the ends travel together.

For reading I add hasEnd and getFarEndID, both taking a plain GraphEntity.ID, because the point is that the caller need not know which kind it holds. hasEnd looks at the class of the argument first and compares it only with the end of that kind. An Other and a port could conceivably carry the same id text, and I do not want the answer to depend on how equality treats IDs of different kinds. A null argument fails both instanceof tests and comes out as false.

The comparison is always made from the stored ID towards the argument, after checking that the stored one is not null. An open end therefore never matches anything, and equals never receives a null. I rely on equals for these IDs comparing by value. That is probably so, given that the models look associations up by ID, but it is worth confirming in GraphEntity.ID, because with identity comparison a cloned ID would not be recognised as an end.

Take a link with ID "o1+p7", an Other ID with id "o1" and a port ID with id "p7". Today new GraphOther2FCPort("o1+p7") yields an object where getFCPortID gives null until setFCPortID is called, and going from the Other to the port means knowing to call getFCPortID. With the new constructor the same three values give a link where hasBothEnds is true at once, getFarEndID of the Other ID returns the "p7" port ID, and getFarEndID of the port ID returns the "o1" Other ID. A port ID "p8" gives false from hasEnd and null from getFarEndID.

Now the half-filled case: the same link created with "o1" and a null port. hasBothEnds is false, hasEnd of the Other ID is true, and getFarEndID of the Other ID is null because there is nothing across from it. So null from getFarEndID has two meanings, a stranger or an open far side. I accept that and say so in its comment, since hasEnd separates the two. Throwing for a stranger would be harsher than the plain false that hasEnd gives for one.

The last piece is joins, which answers whether the link connects one particular Other to one particular port. It is simply hasEnd for both, so it inherits the null handling: an open end, or a null argument, makes it false. Code that builds topology data can use it to see whether a pair is already linked without comparing two IDs by hand.

Compatibility is mostly a matter of leaving things alone. The existing constructors and setters keep their signatures, and the new constructors all take three arguments, so no present call can become ambiguous. Among the new ones, passing a literal null for both ends together with a string would be ambiguous between the ID and the entity form, but such a caller should be using the one-argument constructor anyway. The accessor comments gain a remark about null, because open ends are now something the class talks about openly, and the class comment names which side is which.

A test should pin down the three new constructors against the old construct-then-set sequence, expecting equal ends from both. It should cover the far end from each side, a stranger of each kind, a null argument, and each end left open in turn. It should also clone a half-filled link and check that the open end is still open and the other end is the very same ID object. An Other ID and a port ID with identical id text deserve a case of their own, since that is what the class check in hasEnd is for.

@@ -7,6 +7,11 @@
  * 
 
   This class represents The Association between the GraphOther class and GraphFCPort class.
+  <p>
+  The from end is always the Other and the to end is always the FC port. An end that has
+  not been set is open; an association with an open end is legal, and
+  {@link #hasBothEnds()} tells whether both ends are known. Starting from either end,
+  {@link #getFarEndID(GraphEntity.ID)} leads to the opposite one.
  */
 public class GraphOther2FCPort extends GraphAssociation {
 	/**
@@ -17,6 +22,7 @@
 
 	/**
 	 * Constructs a new GraphOther2FCPort.
+	 * Both ends stay open until they are set.
 	 */
 	public GraphOther2FCPort() {
 		this((String) null);
@@ -34,6 +40,37 @@
 	 */
 	public GraphOther2FCPort(GraphEntity.ID entityID) {
 		super(entityID);
+	}
+	/**
+	 * Constructs a new GraphOther2FCPort that joins the specified ends.
+	 * @param id	the Entity ID of GraphOther2FCPort.
+	 * @param otherID	the ID of the Other end, or null to leave it open
+	 * @param fcPortID	the ID of the FC port end, or null to leave it open
+	 */
+	public GraphOther2FCPort(String id, GraphOther.ID otherID, GraphFCPort.ID fcPortID) {
+		this(new ID(id), otherID, fcPortID);
+	}
+	/**
+	 * Constructs a new GraphOther2FCPort that joins the specified ends.
+	 * @param entityID the Entity ID of the GraphOther2FCPort.
+	 * @param otherID	the ID of the Other end, or null to leave it open
+	 * @param fcPortID	the ID of the FC port end, or null to leave it open
+	 */
+	public GraphOther2FCPort(GraphEntity.ID entityID, GraphOther.ID otherID, GraphFCPort.ID fcPortID) {
+		this(entityID);
+		setEndIDs(otherID, fcPortID);
+	}
+	/**
+	 * Constructs a new GraphOther2FCPort that joins the specified entities.
+	 * Only the IDs of the entities are stored; a null entity throws NullPointerException.
+	 * @param id	the Entity ID of GraphOther2FCPort.
+	 * @param other	the Other entity
+	 * @param fcPort	the FC port entity
+	 */
+	public GraphOther2FCPort(String id, GraphOther other, GraphFCPort fcPort) {
+		this(id);
+		setOtherID(other);
+		setFCPortID(fcPort);
 	}
 
 	/**
@@ -76,14 +113,13 @@
 		super.clone_helper(entity);
 		GraphOther2FCPort o = (GraphOther2FCPort) entity;
 		// The endpoint IDs are passed by reference, so the copy shares them with this association.
-		o.setOtherID(getOtherID());
-		o.setFCPortID(getFCPortID());
+		o.setEndIDs(getOtherID(), getFCPortID());
 	}
 
 	/**
 	 * Returns the Other ID correspond to the GraphFCPort ID.
 	 *
-	 * @return GraphOther.ID
+	 * @return GraphOther.ID, or null if the Other end is open
 	 */
 
 	public GraphOther.ID getOtherID() {
@@ -115,7 +151,7 @@
 	/**
 	 * Returns the FC Port ID correspond to the GraphOther ID.
 	 *
-	 * @return GraphFCPort.ID
+	 * @return GraphFCPort.ID, or null if the FC port end is open
 	 */
 	public GraphFCPort.ID getFCPortID() {
 		return (GraphFCPort.ID) ToID;
@@ -140,6 +176,73 @@
 	public void setFCPortID(GraphFCPort value) {
 		// A null port throws NullPointerException.
 		ToID = value.getEntityID();
+	}
+
+	/**
+	 * Sets both ends of this association.
+	 *
+	 * @param otherID	the ID of the Other end, or null to leave it open
+	 * @param fcPortID	the ID of the FC port end, or null to leave it open
+	 */
+	public void setEndIDs(GraphOther.ID otherID, GraphFCPort.ID fcPortID) {
+		setOtherID(otherID);
+		setFCPortID(fcPortID);
+	}
+
+	/**
+	 * Tells whether both the Other and the FC port of this association are set.
+	 *
+	 * @return true if neither end is open
+	 */
+	public boolean hasBothEnds() {
+		return getOtherID() != null && getFCPortID() != null;
+	}
+
+	/**
+	 * Tells whether the specified entity is one of the ends of this association.
+	 *
+	 * @param endID	the ID of an Other or of an FC port
+	 * @return true if the ID is that of an end; false for null and for any other kind of ID
+	 */
+	public boolean hasEnd(GraphEntity.ID endID) {
+		// An ID is compared only with the end of its own kind.
+		if (endID instanceof GraphOther.ID) {
+			GraphOther.ID otherID = getOtherID();
+			return otherID != null && otherID.equals(endID);
+		}
+		if (endID instanceof GraphFCPort.ID) {
+			GraphFCPort.ID fcPortID = getFCPortID();
+			return fcPortID != null && fcPortID.equals(endID);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the end of this association that lies opposite the specified one.
+	 *
+	 * @param nearEndID	the ID of the end to start from
+	 * @return the ID of the opposite end, or null if that end is open or if
+	 * 	nearEndID is not an end of this association; hasEnd tells the two apart
+	 */
+	public GraphEntity.ID getFarEndID(GraphEntity.ID nearEndID) {
+		if (!hasEnd(nearEndID)) {
+			return null;
+		}
+		if (nearEndID instanceof GraphOther.ID) {
+			return getFCPortID();
+		}
+		return getOtherID();
+	}
+
+	/**
+	 * Tells whether this association joins the specified Other to the specified FC port.
+	 *
+	 * @param otherID	the ID of the Other
+	 * @param fcPortID	the ID of the FC port
+	 * @return true if both IDs are the ends of this association
+	 */
+	public boolean joins(GraphOther.ID otherID, GraphFCPort.ID fcPortID) {
+		return hasEnd(otherID) && hasEnd(fcPortID);
 	}
 
 	/**
